The method that opens the view object dialog is harder to follow than its job warrants. Its choice between the attribute wizard and the view object wizard is buried under the unpacking of the initial selection. The key for that selection is spelled out twice as a literal, and two separate exception handlers lead to the same fallback. Make the choice readable at a glance, with the key stated once and the fallback expressed once. Nothing may change for callers: the same key, the same wizard for the same input, and every failure on the attribute path still ending in the view object wizard.

The method `invoke` has one real decision to make. If the params carry an initial selection it opens `VOAttributeWizard`, and if they do not, or if that attempt fails, it opens `VOWizard`. At present that decision shares its space with the details of getting from a raw map value to a `JboViewAttr`: a lookup into a variable called `o`, a cast to `PropertyElementPair`, a cast of its element to `ViewObjectAttributeDataElement`, and a third step through `IBc4jAdaptor` that is folded into the constructor call. A reader has to get through all of that to find out that the block simply returns what a wizard returns.

Two smaller things add to the noise. The string "INITIAL_SELECTION" is written once in the `containsKey` test and again in the `get` call. If the one in the `get` call were mistyped, the compiler would say nothing: the lookup would give null, the next call on the pair would throw, and the fallback would quietly hide the mistake. Then there are two handlers, one for `ClassCastException` and one for `Exception`. Both contain only a comment, and both fall through to the same place. Since the first type is a subclass of the second, the separate handler suggests a distinction that does not exist.

I give the key a private constant and move the unpacking, together with the opening of the attribute wizard, into a private method called `showAttributeWizard`. What stays in the try block is a single return, and one `Exception` handler says where control goes next. The constant's value is the exact string in use now, so maps that callers fill with the literal keep working, and I see no reason to make it public as part of a cleanup.

A tempting alternative is a helper that only returns the selected attribute, or null when there is none, with the wizard opened outside the try. I reject it because it changes behaviour in two ways. The comment above the try states that exceptions from the attribute wizard's `showDialog` also fall back, and that would stop being true. It would also merge an attribute whose context is null with a missing selection, whereas today the null is handed to the wizard's constructor. Replacing the casts with `instanceof` tests would raise the same null questions, so the casts stay in their current order.

The new method declares `throws Exception`. The constructor or `showDialog` of `VOAttributeWizard` may declare checked exceptions, which the broad handler covers today; that still has to be checked, and the wide clause compiles either way. Because the method is private and its only call sits inside the try, the clause reaches nobody else. The lookup in the map also stays inside the try, so an exception from `get` is absorbed as before, while one from `containsKey` still escapes as before.

Two inputs show that the outcomes match. Take params that map "INITIAL_SELECTION" to the string "Name". Under the present code the cast to `PropertyElementPair` throws `ClassCastException`, the first handler swallows it, and `VOWizard` opens. Under the new code the same cast fails inside `showAttributeWizard`, the single handler catches it, and `VOWizard` opens. Now take the key mapped to null: `containsKey` is true, the cast of null succeeds, and `pair.getElement()` throws `NullPointerException`. The general handler takes that today and the only handler takes it afterwards, with the same wizard as the result.

A test should pin down the routing rather than the structure. Null params and params without the key lead to the view object wizard. A proper pair leads to the attribute wizard, and its boolean comes back unchanged. A value of the wrong type, a null value and an attribute wizard that throws from `showDialog` all end in the view object wizard. The wizards are constructed directly, so such a test probably needs a way to stand in for them, and I leave that out of this cleanup.

@@ -20,6 +20,11 @@
  */
 public class ViewObjectDialog extends BC4JDialog {
     /**
+     * Key in the params map under which a caller names the attribute to open.
+     */
+    private static final String INITIAL_SELECTION = "INITIAL_SELECTION";
+
+    /**
      * If params name an attribute under INITIAL_SELECTION, the attribute wizard opens; otherwise
      * the view object wizard opens.
      */
@@ -37,22 +42,14 @@
 
         // see if the params contains an initial selection for the
         // attribute
-        if (params != null && (params.containsKey("INITIAL_SELECTION"))) {
+        if (params != null && params.containsKey(INITIAL_SELECTION)) {
             // Any exception in this block falls back to the view object wizard. That includes a
             // wrong type for the pair, its element or its context, and also exceptions thrown by
             // the attribute wizard's showDialog.
             try {
-                Object o = params.get("INITIAL_SELECTION");
-                PropertyElementPair pair = (PropertyElementPair)o;
-                ViewObjectAttributeDataElement voDe = (ViewObjectAttributeDataElement)pair.getElement();
-                // ok, now open the viewobject attribute dialog for the pair
-                VOAttributeWizard attrWizard =
-                    new VOAttributeWizard(frame, application, (JboViewAttr)((IBc4jAdaptor)voDe).getContext());
-                return attrWizard.showDialog();
-            } catch (ClassCastException cce) {
-                // error occurred -fall through and just return baseVO dialog
+                return showAttributeWizard(frame, application, params.get(INITIAL_SELECTION));
             } catch (Exception e) {
-                // anything else happens, just fall to normal VO
+                // whatever went wrong, just fall to normal VO
             }
         }
 
@@ -60,4 +57,21 @@
         VOWizard wizard = new VOWizard(frame, application, view);
         return wizard.showDialog();
     }
+
+    /**
+     * Opens the attribute wizard for the attribute that the selection points at.
+     *
+     * @param selection the value stored under INITIAL_SELECTION, expected to be a
+     *                  PropertyElementPair whose element is a view object attribute
+     * @return the result of the attribute wizard's showDialog
+     * @throws Exception if the selection is not of the expected type or the wizard fails
+     */
+    private boolean showAttributeWizard(Frame frame, JboApplication application, Object selection)
+        throws Exception {
+        PropertyElementPair pair = (PropertyElementPair)selection;
+        ViewObjectAttributeDataElement voDe = (ViewObjectAttributeDataElement)pair.getElement();
+        JboViewAttr attribute = (JboViewAttr)((IBc4jAdaptor)voDe).getContext();
+        VOAttributeWizard attrWizard = new VOAttributeWizard(frame, application, attribute);
+        return attrWizard.showDialog();
+    }
 }
